Applying database rows to a list of record states does more hashing and allocation than it needs. Every call copies the full key set of the modified records into a new hash set just to learn which keys were not matched, removes from it once per matched row, and then looks each unmatched key up again in the map. This runs for every nested list at every progress stage, so large or deeply nested lists pay for it repeatedly. The same records should receive the same states, null for missing ones, and the same exceptions, with less per-call work.

Both paths that push database state into this list work the same way today. `setInDBAndModified` handles SQL rows and the private `setInDB(Record, RecordItemSQLPrivate, Progress)` handles records embedded in a parent. Each starts a `toCall` set holding every key of `modified`. It walks the incoming rows or records and looks each key up in `modified`. On a hit it forwards the state and removes the key from `toCall`. At the end it walks the remaining keys and looks each one up in `modified` again to hand it null.

That bookkeeping costs more than it should. The `new HashSet<>(this.modified.keySet())` copy hashes and allocates an entry for every modified key on every call. Each match then costs two hash operations, the lookup and the removal. Each miss costs another lookup at the end. The map never changes after construction, because `modified` is built once in the constructor and wrapped immutably. The code keeps redoing work whose answer is fixed.

These methods are not one-off calls. `setInDB` is reached through the owner and private-link overloads for every nested list, and a `RowStatesSingle` probably calls into its linked lists once per stage: `BEFORE_TRANSACTION`, `BEFORE` and `AFTER`. A tree of lists inside records therefore runs this loop many times per save. The copied hash set is the largest avoidable cost in it.

My plan is to give every modified entry a fixed slot when the object is built. I store the `RowStatesSingle` values in an array and keep a private map from `RecordKey` to slot number. During a `setInDB` call, a `boolean[]` the size of the array records which slots were reached, and a counter tracks how many. Clearing a flag in a primitive array needs no hashing and no allocation beyond the array itself. If the counter equals the slot count after the loop, every entry was reached and the final pass is skipped. Otherwise the final pass walks the array and calls the null variant on each unflagged slot directly, with no second lookup.

I considered a few simpler options. One is to keep `toCall` and only skip the copy when `modified` is empty. That helps a single case and leaves the normal case as it is. Another is to collect the matched keys in a set instead of removing from a full copy. That still allocates and hashes per match, and the final pass would still need a lookup per missing key. A third is to put slot numbers into the public map. `getModified()` is used elsewhere as a plain `Map<RecordKey, RowStatesSingle>`: callers iterate its entries, call `containsKey` and `get` by key. So `modified` keeps its type and content, and the slots stay private alongside it.

The constructor keeps building `mutableMap` exactly as now. The new structures are derived from `this.modified` after it is wrapped, so they hold the same entries. Duplicate keys in `uiAfter` therefore behave as before, with the last put winning and only one slot. Slots are numbered in the iteration order of `this.modified`.

Take a list whose `modified` holds keys 2, 5 and 9, fed two rows with keys 5 and 7. Today a three-element hash set is built. Looking up 5 hits, forwards the row and removes 5. Looking up 7 misses. The final pass then looks up 2 and 9 in `modified` and sends each null. With slots, say 2→0, 5→1 and 9→2, looking up 5 finds slot 1, forwards the row and flags it, so the counter is 1. Key 7 finds no slot. Because 1 is less than 3, the pass over the array sends null to slots 0 and 2. The same two entries receive null, and the same entry receives the row.

A second case is a list where every after record is new, so `modified` is empty, fed 500 rows. Today an empty hash set is still allocated and 500 lookups are made into an empty map. Under the new code the slot count is 0, so the position lookup is skipped and the final pass never runs. Each row still goes through `RecordIOSQL.toKey`. I keep that call unconditional because I don't want to change which inputs throw. Each row also still goes through `rowToRecord` into the snapshot, in iteration order.

There is one subtle case: the same key appearing in two rows. Today the matching `RowStatesSingle` receives both rows, and the second `remove` does nothing. I keep that exactly. The lookup still happens on every row whenever slots exist, and only the flag update is guarded, so the counter counts distinct slots. I deliberately do not stop looking up once every slot is flagged. That shortcut would drop the second call for a duplicate.

For the private path, the order of operations stays the same. The list's own snapshot is stored first through the private `setInDB(List, Progress)`, and then the nested entries are updated. `getRequiredKey()` is still called on every private record whenever the list is non-empty, so a keyless record fails as before even if nothing is modified. When the list is null or empty, every slot gets `setInDBRecord(null, progress)`. That replaces the uncopied `keySet()` loop with a plain array loop. In `setInDBAndModified`, nested entries are still updated before this list's snapshot and progress are set.

One thing does change in a way worth naming. The unmatched entries now receive their null in slot order rather than in the iteration order of a throwaway hash set. The old order was never defined, and each entry is its own `RowStatesSingle`, probably independent of its siblings. The new order is at least stable for a given instance. Results, exceptions and messages stay the same.

While in `setInDB(List, Progress)`, I also hoist `this.getUIAfter()` out of the `AFTER` comparison loop. Today it is called once for `size` and then once on every iteration. The check itself is unchanged: it is still `requireEquals` with "Size mismatch" and then `checkSameRecord(..., true)` index by index. `HashSet` and `Set` are no longer referenced, so their imports go.

A test should build a list with before keys {1,2,3} and after keys {2,3,4}, so that `modified` is {2,3}. It should feed rows with keys 3, 3 and 5 and check three things: the entry for 3 receives both rows, the entry for 2 receives null, and the snapshot has three records in row order. It should repeat this through the private path with a parent record, including one case where the parent is null and one where the list is empty. A last case should confirm that a keyless private record still throws when `modified` is empty.

@@ -12,11 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.dordanex.record.Record;
 import org.dordanex.record.RecordKey;
@@ -92,12 +90,38 @@
             }
         }
         this.modified = CollectionUtils.toImmutableMap(mutableMap);
+
+        // Give each modified entry a fixed slot, so that the setInDB methods can flag the entries
+        // they reach in a primitive array instead of copying the key set on every call.
+        final int modifiedCount = this.modified.size();
+        final Map<RecordKey, Integer> positions = new HashMap<>(modifiedCount * 4 / 3 + 1);
+        final RowStatesSingle[] states = new RowStatesSingle[modifiedCount];
+        int i = 0;
+        for (final Map.Entry<RecordKey, RowStatesSingle> e : this.modified.entrySet()) {
+            positions.put(e.getKey(), i);
+            states[i] = e.getValue();
+            i++;
+        }
+        this.modifiedPositions = positions;
+        this.modifiedStates = states;
     }
 
     private final Map<RecordKey, RowStatesSingle> modified;
+    // Same entries as modified : modifiedStates[modifiedPositions.get(key)] == modified.get(key).
+    // Never exposed, only used to track which entries a setInDB call reached.
+    private final Map<RecordKey, Integer> modifiedPositions;
+    private final RowStatesSingle[] modifiedStates;
 
     public final Map<RecordKey, RowStatesSingle> getModified() {
         return this.modified;
+    }
+
+    /**
+     * Slot of the modified entry for key in modifiedStates, or -1 if key isn't in both lists.
+     */
+    private int getModifiedPosition(final RecordKey key) {
+        final Integer pos = this.modifiedPositions.get(key);
+        return pos == null ? -1 : pos.intValue();
     }
 
     /**
@@ -148,25 +172,35 @@
     final void setInDBAndModified(final Collection<SQLRowValues> distantRows, final RowStates.Progress progress) {
         final RecordIOSQL recordIO = this.getElement().getRecordIO();
         final List<Record> records = new ArrayList<>(distantRows.size());
-        // Starts with every modified key; keys matched by a row are removed, so the leftovers are
-        // records not found among the rows, which receive null below.
-        final Set<RecordKey> toCall = new HashSet<>(this.modified.keySet());
+        // One flag per modified entry, set when a row with its key is found; entries still unset
+        // after the loop are records not found among the rows, which receive null below.
+        final int modifiedCount = this.modifiedStates.length;
+        final boolean[] found = new boolean[modifiedCount];
+        int foundCount = 0;
         // keep order
         for (final SQLRowValues vals : distantRows) {
             final RecordKey recordKey = RecordIOSQL.toKey(vals);
-            final RowStatesSingle rowDiff = this.modified.get(recordKey);
-            if (rowDiff != null) {
-                rowDiff.setInDBAndLinked(vals, progress);
-                // remove only if not null (i.e. only if we had the proper states)
-                toCall.remove(recordKey);
+            // no lookup needed if no record is in both lists
+            final int pos = modifiedCount == 0 ? -1 : this.getModifiedPosition(recordKey);
+            if (pos >= 0) {
+                // a key repeated among the rows is passed each time, but counted once
+                this.modifiedStates[pos].setInDBAndLinked(vals, progress);
+                // flag only if found (i.e. only if we had the proper states)
+                if (!found[pos]) {
+                    found[pos] = true;
+                    foundCount++;
+                }
             }
 
             // Every row, matched or not, enters the snapshot, in the rows' iteration order.
             records.add(recordIO.rowToRecord(vals));
         }
         // not present => default
-        for (final RecordKey key : toCall) {
-            this.modified.get(key).setInDBAndLinked(null, progress);
+        if (foundCount < modifiedCount) {
+            for (int i = 0; i < modifiedCount; i++) {
+                if (!found[i])
+                    this.modifiedStates[i].setInDBAndLinked(null, progress);
+            }
         }
 
         // The modified entries are updated before this list's own snapshot and progress.
@@ -184,10 +218,11 @@
             // At AFTER the stored rows must match the UI after list one for one, with the same
             // size and, index by index, the same record under checkSameRecord in strict mode. For
             // example, 3 UI records against 2 stored rows fail with "Size mismatch".
-            final int size = this.getUIAfter().size();
+            final List<Record> uiAfter = this.getUIAfter();
+            final int size = uiAfter.size();
             ExceptionUtils.requireEquals(size, inDB.size(), "Size mismatch");
             for (int i = 0; i < size; i++) {
-                checkSameRecord(this.getUIAfter().get(i), inDB.get(i), true);
+                checkSameRecord(uiAfter.get(i), inDB.get(i), true);
             }
             this.stored = inDB;
         } else {
@@ -207,25 +242,34 @@
 
         this.setInDB(records == null ? Collections.<Record> emptyList() : records, progress);
 
-        final Set<RecordKey> toCall;
         if (records == null || records.isEmpty()) {
-            // no need for a copy since we remove nothing
-            toCall = this.modified.keySet();
+            // nothing can be found, so every entry gets the default
+            for (final RowStatesSingle rowDiff : this.modifiedStates) {
+                rowDiff.setInDBRecord(null, progress);
+            }
         } else {
-            toCall = new HashSet<>(this.modified.keySet());
+            final int modifiedCount = this.modifiedStates.length;
+            final boolean[] found = new boolean[modifiedCount];
+            int foundCount = 0;
             for (final Record privateRecord : records) {
                 // Private records must carry a key; one without fails here.
                 final RecordKey recordKey = privateRecord.getRequiredKey();
-                final RowStatesSingle rowDiff = this.modified.get(recordKey);
-                if (rowDiff != null) {
-                    rowDiff.setInDBRecord(privateRecord, progress);
-                    toCall.remove(recordKey);
+                final int pos = this.getModifiedPosition(recordKey);
+                if (pos >= 0) {
+                    this.modifiedStates[pos].setInDBRecord(privateRecord, progress);
+                    if (!found[pos]) {
+                        found[pos] = true;
+                        foundCount++;
+                    }
                 }
             }
-        }
-        // not present => default
-        for (final RecordKey key : toCall) {
-            this.modified.get(key).setInDBRecord(null, progress);
+            // not present => default
+            if (foundCount < modifiedCount) {
+                for (int i = 0; i < modifiedCount; i++) {
+                    if (!found[i])
+                        this.modifiedStates[i].setInDBRecord(null, progress);
+                }
+            }
         }
     }
 }
